MySceneListAdapter can fill, insert and remove, but it offers no way to refresh one scene row. When an automation switch has been tapped and the request behind it fails, or a single scene is renamed, the caller has to hand over the whole list again. Please add `updateScene(current, latest)`, with `latest` optional, which shows the new state of that one scene in place. It should put the switch back to what the scene says, avoid redoing the icon or texts when they have not changed, and return false if the scene has left the list. Existing calls must behave as before.

The adapter's header names three ways to change the list: setData, insertData and removeData. All of them are about which items exist, and none is about an item that stays where it is but looks different now. A scene list needs that fourth case often, because a scene can be switched, renamed or given another icon without moving.

The switch makes the gap concrete. Binding an automation row calls setChecked with bean.enable == true, and the click listener reports the switch state as read at click time. The view therefore probably flips itself on a tap, while the bean keeps its old value. If the caller's request then fails, the row shows one thing and the bean says another, and nothing short of another bind reconciles them.

Today the caller's practical answer is to hand the whole list over again. MySceneFragment holds separate adapters for manual and automatic scenes and feeds both through setData, so that is probably what a failed toggle leads to as well. It works, but it treats one wrong switch as a change to every row. The data list is public too, but writing to it directly leaves the notification to the caller.

What I want is a method that takes the scene the caller already holds. The check listener hands over the bean and no position, so a position-based method would force the caller to search first. Calling it updateScene(current, latest) with latest defaulting to current covers both needs: one argument means show this scene again, two mean put this newer object in its place.

I look the scene up by identity and not by equality. Two scenes with equal contents would otherwise be confused, and the first one would be refreshed whichever was meant. Identity also gives sensible behaviour when an answer arrives late: if the list has been refilled with fresh objects in the meantime, the old bean is not found, the method returns false and the newer data is left alone. If the same objects were merely shifted by an insertion, they are still found at their current index.

A bare notifyItemChanged(position) would already rebind the row, and it is the obvious short version. I prefer to send a payload, for two reasons. With a payload the default item animator reuses the same view holder, so the row does not cross-fade with a second copy of itself over a switch that only moves back. It also tells the bind which work is needed, so a rename does not start another icon load.

The payload is an Int made of two flags, one for the icon and its tint, one for the name and description. The switch, the run button and the listeners get no flag because they are bound every time. That is deliberate: the click listener passes on the bean it captured, so after a replacement it must capture the new one even if no visible field differs. A payload of 0 is therefore still useful; it means rebind the controls and leave icon and texts as they are.

When latest is the same object as current there is nothing to compare, since the caller may have changed its fields in place and the earlier values are gone. In that case I bind both parts. For two different objects I compare icon_image and icon_color for the icon, and name and actions for the texts. If the action type does not define equality, the comparison reports a difference and the texts are bound once more than necessary, which is harmless.

Take a scene named "Night" whose enable is true. The user taps the switch off and the request fails. Under the present code the bean still says true, the switch probably stays off, and there is no call for that one row. With the new method, updateScene(scene) finds it, say at index 4, sends payload 3 and returns true; the bind reaches setChecked(true) and the switch matches the scene again.

Now take a replacement that differs only in name, "Night" becoming "Late night". The name comparison sets the text flag and nothing sets the icon flag, so the payload is 2. On binding, 2 and 1 gives 0, so the icon is skipped, while 2 and 2 gives 2, so the texts are written. If a second update for the same row changes only icon_color before the list is laid out, its payload is 1, and the fold merges the two into 3, so neither change is lost.

RecyclerView hands payloads to the three-argument onBindViewHolder, with an empty list when a full bind is required. I override that one, treat empty as everything, and keep the two-argument version as a full bind too. Rows that come into view by scrolling, or that are announced through the existing range notifications, therefore get all their parts as they do now. Since data and the notify methods are open to callers, a payload that is not an Int also falls back to a full bind.

The icon load and the tint sit apart in the present bind, with background and loading colour between them. They belong to one part, so I bring them together in a helper and give name and description another. The statements themselves stay the same, including clearing the colour filter when icon_color is empty and hiding an empty description. The order in which these separate views are written shifts slightly, which does not affect the finished row. The background and the loading colour are still set on every bind; how the run button reacts to that while it is animating is worth checking by hand.

The position captured by the row listeners stays correct without rebinding neighbours, because replacing an item in place shifts nothing. The replacement is typed as SceneBean, so the cast in the bind still holds and a scene cannot turn into another kind of item. Existing callers are untouched, since the constructor, the fill methods and data keep their shape, and the code that reads names out of data simply sees the replacement.

Tests should pin down a few things. Updating with a copy leaves the size alone, puts the copy at the same index and sends a single change for that index. A switch flipped by hand returns to the bean's value after updateScene(scene), and a later tap reports the replacement and not the old bean. A scene that is not in the list gives false with no notification, and an equal but distinct object counts as not in the list. A name-only replacement should leave the icon's drawable and filter alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list in which SceneBean items become scene rows and
  * DataListFooterBean items become an expand/collapse footer, told apart by each item's runtime
- * type. Callers fill the list through setData, insertData or removeData, which also send the
- * matching change notifications, and register callbacks through chainable setters. Row and footer
+ * type. Callers fill the list through setData, insertData or removeData and refresh a single
+ * scene row through updateScene, all of which also send the matching change notifications.
+ * Callbacks are registered through chainable setters. Row and footer
  * taps both go to itemClick. The run button and the automation switch go to the optional
  * listeners. Click listeners capture the position at bind time, so the insert and remove helpers
  * also rebind every shifted row.
@@ -71,6 +72,41 @@
         notifyItemRangeChanged(pos, origin)
     }
 
+    /**
+     * Refreshes the row of one scene in place. Pass only current to show that same object again,
+     * for example to put its switch back after a failed request, or pass latest to replace it.
+     * Returns false and changes nothing when current is no longer in the list.
+     */
+    fun updateScene(current: SceneBean, latest: SceneBean = current): Boolean {
+        // Looked up by identity, so that an equal scene in another row is never hit and a late
+        // answer does not overwrite a list that has been refilled since.
+        val position = data.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        data[position] = latest
+        notifyItemChanged(position, changedParts(current, latest))
+        return true
+    }
+
+    /**
+     * The switch, the run button and the listeners are rebound every time, so they have no flag.
+     */
+    private fun changedParts(current: SceneBean, latest: SceneBean): Int {
+        // The same object may have been modified in place, which leaves nothing to compare with.
+        if (latest === current) {
+            return PART_ALL
+        }
+        var parts = 0
+        if (current.icon_image != latest.icon_image || current.icon_color != latest.icon_color) {
+            parts = parts or PART_ICON
+        }
+        if (current.name != latest.name || current.actions != latest.actions) {
+            parts = parts or PART_TEXT
+        }
+        return parts
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,22 +126,39 @@
             false
         ))
 
-    override fun onBindViewHolder(holder: MultiViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MultiViewHolder, position: Int) =
+        bindItem(holder, position, PART_ALL)
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payloads are the part flags sent
+     * by updateScene, and several updates waiting for the same row are merged.
+     */
+    override fun onBindViewHolder(
+        holder: MultiViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position, PART_ALL)
+            return
+        }
+        // A payload of any other type was not sent by this adapter, so everything is bound.
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or (payload as? Int ?: PART_ALL)
+        }
+        bindItem(holder, position, parts)
+    }
+
+    private fun bindItem(holder: MultiViewHolder, position: Int, parts: Int) {
         // The binding type picks the branch, so the casts below rely on data[position] matching
         // the view type this holder was created for.
         if (holder.binding !is ItemLoadMoreFooterBinding) {
             //此处是数据列表的row
             var bean: SceneBean = data[position] as SceneBean
-            (holder.binding as ItemMySceneBinding).sceneIcon.load(bean.icon_image)
-            (holder.binding as ItemMySceneBinding).sceneName.text = bean.name
-            // Actions whose params.status equals 3 are left out of the description, and an empty
-            // description hides its view.
-            val desc = SceneActionTools.getDescFromActions(
-                bean.actions.filterNot { it.params.status == 3 }, R.string.mx_do,
-                R.string.mx_send_notification
-            )
-            (holder.binding as ItemMySceneBinding).sceneDesc.text = desc
-            (holder.binding as ItemMySceneBinding).sceneDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+            if ((parts and PART_ICON) != 0) {
+                bindSceneIcon(holder.binding as ItemMySceneBinding, bean)
+            }
+            if ((parts and PART_TEXT) != 0) {
+                bindSceneText(holder.binding as ItemMySceneBinding, bean)
+            }
             (holder.binding as ItemMySceneBinding).root.background =
                 generateShape(
                     holder.itemView.context.getColor(R.color.global_background_third),
@@ -117,15 +170,8 @@
             )
             (holder.binding as ItemMySceneBinding).manualAction.loadingColor(loadingColor)
                 .successColor(loadingColor)
-            //设置场景的图标颜色
-            if (bean.icon_color.isNotEmpty()) {
-                //如果给的值为非空，那么就需要着色
-                val iconColor = Color.parseColor("#" + bean.icon_color)
-                (holder.binding as ItemMySceneBinding).sceneIcon.setColorFilter(iconColor)
-            } else {
-                //如果没有值，就需要清除着色
-                (holder.binding as ItemMySceneBinding).sceneIcon.clearColorFilter()
-            }
+            // Everything from here on is bound whatever parts says, because the listeners hold on
+            // to this bean and must not keep one that updateScene has replaced.
             // Only one_click rows show the run button, and only cloud_auto or cloud_auto_tca rows
             // show the switch. Any other type hides both. Each branch sets both visibilities
             // because a recycled view keeps whatever the previous bind left.
@@ -146,6 +192,7 @@
                     (holder.binding as ItemMySceneBinding).manualAction.visibility = View.GONE
                     (holder.binding as ItemMySceneBinding).llAutomationAction.visibility =
                         View.VISIBLE
+                    // Also undoes a tap that never reached the bean, once updateScene is called.
                     (holder.binding as ItemMySceneBinding).automationAction.setChecked(bean.enable == true)
                     (holder.binding as ItemMySceneBinding).automationAction.setOnClickListener {
                         // Reports the switch state as read at click time, together with this row's
@@ -193,6 +240,31 @@
         }
     }
 
+    private fun bindSceneIcon(binding: ItemMySceneBinding, bean: SceneBean) {
+        binding.sceneIcon.load(bean.icon_image)
+        //设置场景的图标颜色
+        if (bean.icon_color.isNotEmpty()) {
+            //如果给的值为非空，那么就需要着色
+            val iconColor = Color.parseColor("#" + bean.icon_color)
+            binding.sceneIcon.setColorFilter(iconColor)
+        } else {
+            //如果没有值，就需要清除着色
+            binding.sceneIcon.clearColorFilter()
+        }
+    }
+
+    private fun bindSceneText(binding: ItemMySceneBinding, bean: SceneBean) {
+        binding.sceneName.text = bean.name
+        // Actions whose params.status equals 3 are left out of the description, and an empty
+        // description hides its view.
+        val desc = SceneActionTools.getDescFromActions(
+            bean.actions.filterNot { it.params.status == 3 }, R.string.mx_do,
+            R.string.mx_send_notification
+        )
+        binding.sceneDesc.text = desc
+        binding.sceneDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /**
      * Returns the adapter itself so that both setters can be chained after construction.
      */
@@ -212,5 +284,10 @@
         // 脚 布局 - 加载更多
         private const val ITEM_VIEW_TYPE_FOOTER = -1
         private const val ITEM_VIEW_TYPE_SCENE = 2
+
+        // Flags for the parts of a scene row that a bind can skip, sent as the change payload
+        private const val PART_ICON = 1
+        private const val PART_TEXT = 2
+        private const val PART_ALL = PART_ICON or PART_TEXT
     }
 }
